When a reload of the business contact list fails, the user is left with an empty screen. The rows already loaded are gone, and the newly picked sort order or area stays selected although no list was ever shown for it. One dropped connection therefore costs the user every page they had pulled in and their place in it. After a failed reload, the screen should return to the last list that loaded, with its rows, sort order, area, labels, paging and scroll position, and still show the error. Successful reloads should behave as they do today.

The damage starts in refresh. It clears the adapter, notifies it, sets pageNum to 1, increments loadGen and calls getData. All of that happens before anything is known about the new request, so from that moment the old rows exist nowhere in this class.

If the request then fails, onFailure only calls HttpStatus.errorHttp, and only when gen still equals loadGen. The comment above it says that the list, pageNum and load-more state stay as they were. That is accurate, but after a refresh "as they were" means an empty list and page 1. A reply with a status other than "1001" ends the same way: it shows bean.message and leaves the emptied list alone.

The filters have the same problem. The sort popup's callback sets orderType and the label and then calls refresh, and onActivityResult does the same for the area. When the reload fails, the screen names a filter for which no list was ever shown, and the previous choice is lost.

Here is one example. The user has two full pages in the default order, so with pageSize 10 there are 20 rows, and pageNum is 3. They pick the order that sets orderType to 4, and the connection drops. Under the present lines the list has 0 rows, orderType is 4, the label shows the new order and pageNum is 1. Under the new lines the 20 rows return, orderType is 0 again, the label shows its earlier text, pageNum is 3 and load-more is on.

The smaller idea would be to keep the old rows visible until the new first page arrives. I decide against it, because refresh deliberately makes the old rows vanish at once. If they stayed, rows in the old order would sit under the new label while the request runs, with nothing to tell the user that they are out of date. I keep the clearing and make it reversible instead.

That requires a record of the last list that loaded. Taking it in refresh would be too late for the filters, since the sort callback and onActivityResult change them before they call it. I therefore create the record when a first page succeeds. At that point gen equals loadGen, and each filter change is followed directly by refresh, so the current fields and labels are the ones that produced the reply. Later pages extend the same record with their rows, the next page number and whether more rows are expected.

The scroll position is the exception. It changes without any request, so it has to be read at the last moment, just before the adapter is cleared. LinearLayoutManager can already save and restore its own position as a Parcelable, so I use that rather than calculating offsets.

I also need to tell a failed reload from a failed load-more. A failed load-more already leaves the rows in place, and restoring there would append them a second time. A reloading flag, set by refresh and cleared by the first successful page or by the restore, separates the two cases. It also handles two reloads in quick succession. If the user picks a second filter while the first is still loading, the list is already empty, so the scroll position must not be saved again. A failure of the second request then leads back to the last list that really appeared, not to the first filter, which never loaded.

The generation counter needs care as well. refresh turns load-more on before the first reply, so a pull-up during a reload can send another request with the same generation. If the first of those requests fails and the old list comes back, a late success from the other would append rows of the abandoned filter to it. The restore therefore increments loadGen, which makes everything left over from that reload stale. I leave the pull-up behaviour during a reload as it is, because it is a separate matter.

A load-more that is in flight when the reload starts stays dropped, even if the old list returns. The record holds the page number from before that request, so the next pull-up asks for the same page again. Nothing is skipped or duplicated by this.

If no list has loaded yet, there is nothing to return to. In that case a failed reload behaves as it does now: the list is empty, the chosen filter stays and the error is shown. A short page must also survive the round trip. With 7 rows loaded, load-more is off, the no-data flag is set and pageNum is 1, and after a failed reload all three have to hold again, because refresh resets the flag and turns load-more on.

I treat every status other than "1001" as a failure, because the present branch already makes no distinction among them. It still has to be checked whether the server uses another status for a filter with no matches. If it does, the user would see the message and return to the earlier list, which I find acceptable. The record keeps its own ArrayList and passes a copy to append, since the adapter probably copies what it receives but I do not want to depend on that.

Callers are not affected. NXAlreadProjectAdapter starts this screen with the "type", "id" and "typeID" extras, and none of these changes meaning. The existing fields and functions keep their names and types, and the new members are private. Several comments do become inaccurate, namely those on idRes, pageNum, loadGen, the failure callback and the load-more switch, so they have to be corrected along with the behaviour.

A test should load two full pages, change the sort order, fail the request, and check the rows, orderType, idRes, the label and pageNum. Further cases should cover a status other than "1001", a failed load-more that must not duplicate rows, two reloads in a row where the second fails, a restored short page, and a late success that arrives after the restore. A successful reload should still show only the rows of the new first page.

@@ -4,8 +4,10 @@
  * the sort popup and the pull gestures, then loads the first page with getData. getData posts the
  * current filters with pageNum and pageSize, appends the returned rows and advances pageNum only
  * after a full page. refresh empties the list, resets paging and bumps loadGen, so responses to
- * requests sent before it are dropped. orderType, area, pageNum and loadGen are shared state that
- * each request reads when it is built.
+ * requests sent before it are dropped. When the reload itself fails, restoreList brings back the
+ * rows, filters, labels, paging and scroll position of the last list that loaded, which is kept in
+ * shown. orderType, area, pageNum and loadGen are shared state that each request reads when it is
+ * built.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,7 +53,7 @@
     var popo: NXFindSortPopuList? = null
     /**
      * Tag of the sort item chosen last; it is handed to each new popup and overwritten by the tag
-     * the popup returns.
+     * the popup returns. A failed reload sets it back to the tag of the list shown before.
      */
     var idRes = R.id.moren
     var area: String = ""      //区代码
@@ -58,16 +61,57 @@
 
 
     /**
-     * Next page to request, starting at 1; only a full page moves it forward.
+     * Next page to request, starting at 1; only a full page moves it forward. refresh sets it back
+     * to 1, and a failed reload returns it to the value that belongs to the restored list.
      */
     var pageNum = 1
     var pageSize = 10        //每页条数
     /**
-     * Request generation. getData captures it, and refresh increments it. Example: page 2 is in
-     * flight with gen 0 when the user pulls to refresh, so loadGen becomes 1. The late page 2
-     * reply sees 0 ≠ 1 and is not appended to the new list.
+     * Request generation. getData captures it, and refresh and restoreList increment it. Example:
+     * page 2 is in flight with gen 0 when the user pulls to refresh, so loadGen becomes 1. The late
+     * page 2 reply sees 0 ≠ 1 and is not appended to the new list.
      */
     var loadGen = 0
+
+    /**
+     * A list that loaded successfully, with everything needed to show it again: the filters it was
+     * requested with, their labels, its rows and its paging.
+     */
+    private class ShownList(
+            val orderType: Int,
+            val idRes: Int,
+            val sortLabel: String,
+            val area: String,
+            val city: String,
+            val areaLabel: String) {
+        /**
+         * Rows of all pages loaded so far, kept apart from the adapter's own list.
+         */
+        val rows = ArrayList<NXBusinessPersonBean.DatesBean>()
+        /**
+         * Next page to request for this list.
+         */
+        var pageNum = 1
+        /**
+         * False once a short page has marked the end of the list.
+         */
+        var hasMore = false
+        /**
+         * Scroll position at the moment a reload emptied the list.
+         */
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * The last list that loaded, or null while no request has succeeded yet.
+     */
+    private var shown: ShownList? = null
+    /**
+     * True from refresh until its first page arrives or the earlier list is restored. The adapter
+     * is empty during that time.
+     */
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_business_user)
@@ -118,7 +162,8 @@
                                 orderType = 4
                             }
                         }
-                        // Reloads from page 1 with the new order. Dismissing afterwards fires the
+                        // Reloads from page 1 with the new order. If that fails, restoreList puts
+                        // idRes, orderType and the label back. Dismissing afterwards fires the
                         // dismiss listener below, which restores the arrow and colour.
                         refresh()
                         popo!!.dismiss()
@@ -202,29 +247,24 @@
                 NXLog.info("商家人脉" + responseString)
                 var bean: NXBusinessPersonBean = GsonUtil.jsonToBean<NXBusinessPersonBean>(
                         responseString, NXBusinessPersonBean::class.java)
-                // Only status "1001" appends rows. Any other status shows the server message and
-                // leaves the list and paging unchanged.
+                // Only status "1001" appends rows. Any other status shows the server message. It
+                // undoes a reload, and after a load-more it leaves the list and paging unchanged.
                 if (bean.status.equals("1001")) {
-                    nxFindStuAdapter!!.append(bean.dates)
-                    // With pageSize 10, a reply of 10 rows keeps load-more on and moves pageNum
-                    // from 1 to 2. A reply of 7 rows turns load-more off, sets the no-data flag
-                    // and leaves pageNum as it is.
-                    findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(bean.dates.size >= pageSize)
-                    if (bean.dates.size < pageSize) {
-                        nxFindStuAdapter!!.setNOData(true)
-                    } else {
-                        pageNum++
-                    }
+                    showPage(bean)
                 } else {
+                    restoreList()
                     ToastUtil.showToast(this@NXFindBusinessUserActivity, bean.message)
                 }
             }
 
-            // On failure the list, pageNum and load-more state stay as they were; the error is shown
-            // unless a newer refresh has started.
+            // A failed load-more leaves the list, pageNum and load-more state as they were. A failed
+            // reload brings back the list shown before it. The error is shown in both cases, unless
+            // the request is stale.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                if (gen == loadGen)
+                if (gen == loadGen) {
+                    restoreList()
                     HttpStatus.errorHttp(this@NXFindBusinessUserActivity)
+                }
             }
 
             // Runs after success or failure, including for stale replies, so both spinners always
@@ -257,6 +297,7 @@
                     findViewById<TextView>(R.id.dis_name).text = data.getStringExtra("areaName")
                 }
             }
+            // If this reload fails, restoreList puts the previous area and its label back.
             refresh()
         }
     }
@@ -265,13 +306,22 @@
      * 刷新数据
      */
     internal fun refresh() {
+        // The scroll position has to be read while the rows are still there. During a second
+        // reload in a row the list is already empty, so the position saved first is kept.
+        if (!reloading) {
+            shown?.scroll = findViewById<RecyclerView>(R.id.recyer).layoutManager?.onSaveInstanceState()
+        }
+        reloading = true
+
         // The adapter is cleared and notified before the request so the old rows vanish at once.
+        // They stay in shown in case the request fails.
         // setNOData(false) removes the end-of-list marker left by an earlier short page.
         nxFindStuAdapter!!.clear()
         nxFindStuAdapter!!.notifyDataSetChanged()
         nxFindStuAdapter!!.setNOData(false)
 
-        // Re-enabled for now. The first reply's size decides whether it stays on.
+        // Re-enabled for now. The first reply's size, or the restored list after a failure,
+        // decides whether it stays on.
         findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(true)
 
         pageNum = 1
@@ -280,4 +330,73 @@
         loadGen++
         getData()
     }
+
+    /**
+     * Starts the record of a new list from the current filters and labels.
+     */
+    private fun newShownList(): ShownList {
+        return ShownList(
+                orderType,
+                idRes,
+                findViewById<TextView>(R.id.priceName).text.toString(),
+                area,
+                city,
+                findViewById<TextView>(R.id.dis_name).text.toString())
+    }
+
+    /**
+     * Appends one successful page to the list on screen and to its record in shown.
+     */
+    private fun showPage(bean: NXBusinessPersonBean) {
+        // The first page after a refresh, or the first page ever, starts a new record. Every filter
+        // change is followed by refresh, so the current filters are the ones this page answers.
+        val list = if (reloading) newShownList() else shown ?: newShownList()
+        shown = list
+        reloading = false
+
+        list.rows.addAll(bean.dates)
+        nxFindStuAdapter!!.append(bean.dates)
+
+        // With pageSize 10, a reply of 10 rows keeps load-more on and moves pageNum from 1 to 2.
+        // A reply of 7 rows turns load-more off, sets the no-data flag and leaves pageNum as it is.
+        val hasMore = bean.dates.size >= pageSize
+        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(hasMore)
+        if (hasMore) {
+            pageNum++
+        } else {
+            nxFindStuAdapter!!.setNOData(true)
+        }
+        list.pageNum = pageNum
+        list.hasMore = hasMore
+    }
+
+    /**
+     * Undoes a failed reload by showing the last loaded list again. Does nothing after a failed
+     * load-more, whose rows are still on screen, or when no list has loaded yet.
+     */
+    private fun restoreList() {
+        if (!reloading) return
+        val list = shown ?: return
+        reloading = false
+        // A pull-up during the reload may have sent a second request with the abandoned filters.
+        // The new generation keeps its rows out of the restored list.
+        loadGen++
+
+        orderType = list.orderType
+        idRes = list.idRes
+        area = list.area
+        city = list.city
+        findViewById<TextView>(R.id.priceName).text = list.sortLabel
+        findViewById<TextView>(R.id.dis_name).text = list.areaLabel
+
+        // refresh left the adapter empty, so appending is enough. It gets a copy, which keeps the
+        // record intact when the adapter is cleared again.
+        nxFindStuAdapter!!.append(ArrayList(list.rows))
+        nxFindStuAdapter!!.setNOData(!list.hasMore)
+        findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setEnableLoadMore(list.hasMore)
+        pageNum = list.pageNum
+        list.scroll?.let {
+            findViewById<RecyclerView>(R.id.recyer).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 }
